Temporary files uploaded through the default permission extension are registered in the distributed cache so that later downloads of the temp file can be checked. That registration always expires after a fixed two hours. Deployments where users keep a form open longer before saving, or where large uploads are processed slowly, lose the registration, and the temp file then can no longer be fetched. Administrators need a way to set this retention period, in seconds, through a JVM system property. Missing or unusable values should keep today's two-hour behaviour, and very large values should be capped.

Today `dealPermissionParam` walks the parameters and skips anything that is not a `FileTypeEnum.TEMPFILE`, has a blank `FId`, or whose path has no `id=`. For every remaining entry it stores a small JSON map of `entityNum` and `appId` under `TEMPFILE_CHECKID + id`. The expiry passed to `cache.put` is always the constant `TEMPFILE_TIMEOUT`, which is `2 * 60 * 60`, so 7200 seconds. Nothing lets an installation change this. Once the entry expires, whatever reads `TempFileCheckId:<id>` later probably finds nothing, and access to a temp file that is still legitimately in use fails.

I want the retention period to be an option without touching the stored value. The key prefix, the JSON shape and the entity and app fields stay exactly as they are, because the readers named in the class comment depend on them. Only the third argument to `cache.put` changes, from the fixed constant to a resolved value.

For the source of the setting I'm using a JVM system property, `attachment.tempfile.checkid.timeout`, read through `System.getProperty`. It is standard library, needs no new dependency, and matches how a deployment passes switches like this at startup. I thought about adding a field or a constructor argument to the extension. The factory builds it with a plain `new DefaultFilePermissionExtension()`, though, so there would be nowhere to pass a value. The no-arg construction has to stay as it is.

The property is resolved in a small private static helper, `getTempFileTimeout`. A blank or missing value returns the existing `TEMPFILE_TIMEOUT`. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a result of zero or less also falls back to the default, because a zero or negative expiry would give the cache a meaningless or immediately-expiring entry. Values above a new `TEMPFILE_TIMEOUT_MAX` of one day are capped at one day, so a typo of extra digits cannot leave registrations lingering for months. The default itself stays 7200, so an unconfigured installation behaves exactly as before. `TEMPFILE_TIMEOUT` keeps its name and value, and now serves as the documented default.

I call the helper once per `dealPermissionParam` call, just after the cache is obtained, not once per parameter. Every entry in one batch then gets the same expiry, and the property is not parsed repeatedly inside the loop. Because it is read per call and not cached in a static field, a property changed at runtime takes effect on the next upload batch. The class comment also gets a sentence saying the retention defaults to two hours and can be set through the property. Without it, the comment would keep implying a fixed lifetime.

Some examples. With the property unset, a temp file whose path contains `id=abc&...` is stored under `TempFileCheckId:abc` with 7200 seconds, the same as now. With `-Dattachment.tempfile.checkid.timeout=14400`, the same entry gets 14400 seconds, where the current code would still give 7200. With ` 600 `, trimming yields 600. With `abc`, `0` or `-5`, the value falls back to 7200. With `172800`, it is capped to 86400.

A test should set and clear the system property around calls to `dealPermissionParam` with a mocked distributed cache. It should assert the timeout argument for the unset, valid, padded, non-numeric, non-positive and over-limit cases. It should also check that the key and JSON payload are unchanged, and that parameters skipped by the existing filter still cause no `put` at all. `checkPermission` is untouched, so its behaviour needs no new cases.

@@ -16,11 +16,17 @@
 
 /**
  * 默认文件权限扩展：下载按请求所指的表单、应用与文件校验用户权限；上传临时文件时登记其所属实体与应用（TempFileCheckId:<id>），
- * 供临时文件的下载与访问校验（FilePremissionUtil、TempFileExtensionImpl）读取
+ * 供临时文件的下载与访问校验（FilePremissionUtil、TempFileExtensionImpl）读取；
+ * 登记默认保留 2 小时，可通过系统属性 attachment.tempfile.checkid.timeout（秒）调整，最长 24 小时
  */
 public class DefaultFilePermissionExtension implements IFilePermissionExtension {
 	private static final String TEMPFILE_CHECKID = "TempFileCheckId:";
+	/** 临时文件登记的默认保留时长（秒） */
 	private static final int TEMPFILE_TIMEOUT = 2 * 60 * 60;
+	/** 覆盖登记保留时长的系统属性（秒），未配置或无效时取默认值 */
+	private static final String TEMPFILE_TIMEOUT_PROPERTY = "attachment.tempfile.checkid.timeout";
+	/** 允许配置的最长保留时长（秒） */
+	private static final int TEMPFILE_TIMEOUT_MAX = 24 * 60 * 60;
 
 	/**
 	 * A file is decided by the project's own path check: the form and app the request names, else the bills the file
@@ -48,6 +54,7 @@
 	@Override
 	public void dealPermissionParam(List<FilePermissionParam> params) {
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+		int timeout = getTempFileTimeout();
 		for (FilePermissionParam param : params) {
 			if (param.getFileType() != FileTypeEnum.TEMPFILE || StringUtils.isBlank(param.getFId())
 					|| !param.getPath().contains("id=")) {
@@ -57,7 +64,28 @@
 			Map<String, Object> ref = new HashMap<>(2);
 			ref.put("entityNum", FormMetadataCache.getFormConfig(param.getFId()).getEntityTypeId());
 			ref.put("appId", param.getAppId());
-			cache.put(TEMPFILE_CHECKID + id, SerializationUtils.toJsonString(ref), TEMPFILE_TIMEOUT);
+			cache.put(TEMPFILE_CHECKID + id, SerializationUtils.toJsonString(ref), timeout);
 		}
 	}
+
+	/**
+	 * 临时文件登记的保留时长（秒）：取系统属性 attachment.tempfile.checkid.timeout；
+	 * 未配置、非整数或不大于 0 时取默认 2 小时，超过 24 小时按 24 小时计
+	 */
+	private static int getTempFileTimeout() {
+		String value = System.getProperty(TEMPFILE_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return TEMPFILE_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return TEMPFILE_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			return TEMPFILE_TIMEOUT;
+		}
+		return Math.min(timeout, TEMPFILE_TIMEOUT_MAX);
+	}
 }
